When setState is called twice in quick succession, or from code that runs as a scene is entered, the machine can end up reporting one state while the layout of another stays on screen. The later call is silently lost as far as the view is concerned, and nothing corrects it until some further state change. The visible layout should always end up matching the last state that was set, and that scene's enter callbacks should run. It is fine if an unfinished fade is cut short when a newer state arrives. Single, spaced-out state changes should look as they do today.

setState stores the new value in the state field and then hands the matching scene to TransitionManager.go with a fresh Fade. The two steps are treated as if they always succeed together, but they do not. TransitionManager keeps a list of roots that have a transition waiting for the next draw, and while a root is on that list a further go for it returns without entering the scene. There is no exception and no return value, so setState has no idea that its request is ignored.

Take two states, 1 and 2, each with its own layout. setState(1) followed by setState(2) before the next frame enters scene 1, marks the root as pending, and then drops the second go. getState answers 2, the layout for 1 stays up, and the enter action for 2 never runs. Under the new code the second call first clears the pending mark, so scene 2 is entered as well, and both getState and the screen say 2. PermissionErrorView calls setState with an index derived from its permission state and switches on getState, so a mismatch there would probably mean acting on a state whose layout is not the one displayed.

The library already offers the right tool for this: TransitionManager.endTransitions on the scene root takes the root off the pending list and finishes any fade still running there. The scene knows its root through getSceneRoot, so the machine needs no extra reference to the view group. I put that call directly before go in a small showScene method. The cost is that a running fade jumps to its end when a newer state arrives, which is acceptable because the views being faded are about to be replaced anyway.

That alone is not enough for the nested case. The enter action runs inside go, and the comment in setState explicitly expects such code to look at getState, so calling setState from there is a natural next step. If scene 1's action calls setState(2), today the root is already pending, so the state becomes 2 and layout 1 remains. Ending transitions and entering scene 2 on the spot would replace the views while scene 1 is still being entered. If the shared callback made the call, the runnable for scene 1 would then run against the layout of scene 2, and the library would finish by noting scene 1 as the current one.

So I let a nested call only record the state, guarded by an enteringScene flag, and have the outer setState loop: it remembers which state it is showing, enters that scene, and goes round again if the field has changed meanwhile. For the example, setState(1) enters scene 1, its callbacks complete in their usual order, the loop sees 2, and scene 2 is entered before the outer call returns. I prefer this to posting the second change to a handler, because setState stays synchronous for its caller.

A few edges follow from that. A nested call for the state already being entered causes no second pass, and today it is ignored too. An ordinary outer call for the current state still enters the scene again, since I add no equality check up front. Two scenes whose actions keep sending each other's state would loop forever, so the javadoc says that this must not be done. The flag is reset in a finally block, otherwise an exception from an enter action would leave every later setState merely recording values.

A state with no scene keeps failing with a NullPointerException, now from getSceneRoot on the missing scene instead of inside go. When that state is set from an enter action, the exception surfaces from the outer call once the action is done. I leave this alone, since an unregistered state is a programming error and not part of this problem.

A test should use a real root with two small layouts. It should pin that setState(1) and setState(2) without a frame in between leave layout 2 as the root's content with both enter actions run, that a nested setState(2) gives the same result with scene 1's shared callback and runnable both finished first, and that setState still works after an enter action has thrown.

@@ -4,7 +4,9 @@
  * the same root and context. It wraps each scene's enter action so that the shared callback
  * receives the scene first, and then the optional runnable given for that scene runs. build hands
  * the builder's own sparse array to the machine. setState records the state and then asks
- * TransitionManager to show the matching scene.
+ * TransitionManager to show the matching scene. The last state set always wins: a transition that
+ * is still pending is ended first, and a state set from an enter action is shown as soon as the
+ * scene being entered is done.
  */
 package nl.elletec.buienradar.ui.main;
 
@@ -22,12 +24,18 @@
     private final SparseArray<Scene> scenes;
     private int state;
 
+    /**
+     * True while setState is entering a scene, which is when the enter actions run.
+     */
+    private boolean enteringScene;
+
     private SceneStateMachine(SparseArray<Scene> sceneMap) {
         scenes = sceneMap;
     }
 
     /**
-     * Transition to a new state in this state machine
+     * Transition to a new state in this state machine. This may be called from an enter action, but
+     * scenes must not keep sending each other's state from there, as that would never end.
      * @param state new state to transition to. This is the same value as passed to the builder
      */
     public void setState(int state) {
@@ -35,7 +43,29 @@
         // action already sees the new value through getState.
         this.state = state;
 
-        TransitionManager.go(scenes.get(state), new Fade(Fade.IN));
+        // A call from an enter action only records the state. The outer call below shows it once
+        // the current scene has been entered completely.
+        if (enteringScene) {
+            return;
+        }
+
+        enteringScene = true;
+        try {
+            int shownState;
+            do {
+                shownState = this.state;
+                showScene(scenes.get(shownState));
+            } while (shownState != this.state);
+        } finally {
+            enteringScene = false;
+        }
+    }
+
+    private void showScene(Scene scene) {
+        // TransitionManager silently ignores go while the root still has a transition waiting for
+        // the next frame, so that one is ended first.
+        TransitionManager.endTransitions(scene.getSceneRoot());
+        TransitionManager.go(scene, new Fade(Fade.IN));
     }
 
     public int getState() {
@@ -74,7 +104,8 @@
         public Builder addScene(int state, @LayoutRes int sceneId, @Nullable Runnable onSceneEnterAction) {
             Scene sceneForLayout = Scene.getSceneForLayout(root, sceneId, context);
             // The shared callback runs before the per-scene runnable, and either one may be
-            // absent.
+            // absent. Both run against this scene's layout, even if the first one sets a new
+            // state.
             sceneForLayout.setEnterAction(() -> {
                 if (sceneEnterAction != null) {
                     sceneEnterAction.accept(sceneForLayout);
